The test backup server is started once per test run and shared by every test class, and whatever one test sends it stays in its storage folder for the rest of the run. A later test that checks that a file arrived on the server can therefore pass on a copy an earlier test left behind, and tests come to depend on the order they run in. Tests need a way to empty what the server holds for a host name before they back anything up. The host name the client configurations use should also be available to tests by name, not copied as a literal.

The helper starts the backup server lazily in `start()`, which runs only once because `serverName` stays set. It creates a temporary folder as `storage`, and every later caller reuses the same server and folder. `config(File dir)` points each new client configuration at that server with the host name "testhost". The backup tests locate what arrived on the server as `new File(TestServer.storage(), "testhost" + f.getPath())`. So everything any test sends for "testhost" collects under one folder, and nothing in the helper ever removes it.

That folder is where the order dependence comes from. Take a source file /home/u/docs/a.txt. Once one test backs it up, /tmp/fs-server…/testhost/home/u/docs/a.txt exists for the rest of the JVM. A later test that expects the file to appear, or expects it not to appear because the selection excludes it, sees the old copy and passes or fails for the wrong reason. With the helper able to clear the host, a test calls it in its setup and that path is gone before the test sends anything. Any existence check afterwards then reflects only what that test did.

I want clearing to be a separate call rather than part of `config`. `config` is called several times within a single test in at least one place, to build a configuration, select a backup set and write a summary from the same client folder. If it wiped the server each time, a test could lose data it had just sent, and every existing caller would behave differently from today. A separate `clear(String host)`, plus `clear()` for the standard host, leaves `config` and `start` doing exactly what they do now. Tests opt in where they need a clean server.

I clear only the host's folder, not the whole of `storage`. The server probably keeps its own bookkeeping in that folder next to the per-host trees, and deleting that under a running server could break it. Removing `storage/host` matches how the tests already address stored files, with host name first and then the original absolute path.

Next, the edge cases. If the server has never been started, `storage` is null and there is nothing to clear, so the call does nothing rather than starting a server as a side effect. A host name that is empty, or that contains a separator or "..", could resolve to `storage` itself or outside it. An empty name in particular makes `new File(storage, host)` name the storage folder. Such names are rejected with an IllegalArgumentException. The deletion walks the tree itself with `listFiles()` and does not descend through symbolic links, so it cannot reach anything outside the folder. A file that cannot be deleted raises an IOException naming it, because a silently half-cleared folder would bring back exactly the false passes this is meant to remove. The method is synchronized on the class, like `start()`, so it cannot interleave with the lazy start.

The host name literal moves into a public constant `HOST`, and `config` uses it. That way, tests that build paths into the storage, or clear it, can refer to the same value instead of repeating "testhost". The value stays "testhost", so the existing callers that spell it out keep working unchanged, and the doc comment of `config` stays true as it stands. The only new import is `java.io.IOException`. `Files` is already imported for the symbolic-link check.

A test of the helper should back up a file, call `clear()`, and check that the file under `storage()/HOST` is gone while `storage()` itself still exists. It should also check that `clear("")` and `clear("../x")` throw, and that calling `clear` before any `start()` does nothing.

@@ -5,6 +5,7 @@
 import com.raltebex.filestore.server.BackupServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -16,6 +17,9 @@
 public class TestServer {
 
     public static final String PASSWORD = "secret";
+
+    /** The host name of the client configurations that config() makes. */
+    public static final String HOST = "testhost";
 
     private static String serverName = null;
     private static File storage = null;
@@ -37,6 +41,31 @@
     /** Where the server keeps what it is sent. */
     public static File storage() { return storage; }
 
+    /**
+     * Removes everything the server keeps for host, so that a test sees only what it sends
+     * itself; otherwise the server keeps what earlier tests of the same run sent it. Does
+     * nothing if the server has not been started.
+     */
+    public static synchronized void clear(String host) throws IOException {
+        if (host.isEmpty() || host.contains("/") || host.contains(File.separator) || host.contains(".."))
+            throw new IllegalArgumentException("Not a host name: " + host);
+        if (storage == null) return;
+        File dir = new File(storage, host);
+        if (dir.exists()) delete(dir);
+    }
+
+    /** Removes everything the server keeps for the host name of config(). */
+    public static void clear() throws IOException { clear(HOST); }
+
+    /** Deletes f and, unless it is a link, all below it. */
+    private static void delete(File f) throws IOException {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null)
+            for (File c : children) delete(c);
+        if (!f.delete())
+            throw new IOException("Cannot delete " + f);
+    }
+
     /** The folder of make-keys.sh's key stores. */
     public static File keys() { return new File(System.getProperty("test.keys")); }
 
@@ -49,7 +78,7 @@
         FileStoreConfig config = new FileStoreConfig();
         config.initialise();
         config.setProperty("serverName", start());
-        config.setProperty("hostName", "testhost");
+        config.setProperty("hostName", HOST);
         config.setProperty("clientAuthMechanism", "password");
         config.setProperty("clientAuthPassword", PASSWORD);
         config.setProperty("logDirectory", new File(dir, "logs").getPath());
